The two-legged final of the playoff has no way to settle a tie that is level on aggregate, level on away goals and has no penalty winner recorded on the second leg. Today nobody is eliminated in that case: both finalists stay in the team list and an empty entry is put at the front of the competition's ordered teams. The final should always produce a champion. When goals and penalties do not separate the sides, the finalist with the better group-stage record should go through. If even that is identical, the second-leg host should advance.

The second-leg branch of update decides each tie in order. It looks at the aggregate first, then at away goals, then at the two penalty flags on the second-leg match. Each step sets teamToRemove only when it finds a difference. If the aggregate is level, m1.getAwayGoals() equals m2.getAwayGoals(), and neither isHomeTeamWonByPenalties nor isAwayTeamWonByPenalties is true, teamToRemove stays null. The code then calls teams.remove(null), which changes nothing. It also calls competition.getOrderedTeams().add(0, null), which puts a null at the head of the final standings. So the final ends with two teams still alive and a hole in the ordering.

Here is a concrete case. The week-6 match ends 1-1 and the week-7 match ends 1-1, with no penalty flag set. The aggregate test compares m1.getHomeGoals() + m2.getAwayGoals() = 2 with m1.getAwayGoals() + m2.getHomeGoals() = 2, which is level. Away goals compare 1 with 1, also level. Both flags are false, so nothing is eliminated. Whether the match engine can ever leave both flags false on a drawn second leg is something I still have to check. This class should not depend on that, though. The playoff already has a natural source for a tiebreak: the group stage it runs itself in weeks 0 to 5.

Both finalists are group winners, so their table position cannot separate them. What can separate them is how strong their group campaigns were. I want to compare points first, then goal difference, then goals scored. The file already uses TableHelper.getChampionsCupTable to read group tables. But the only thing it reads from a LeagueTableItem is getTeamName. I would rather not depend on accessors of that class that this file never touches. Everything I need is available from the matches themselves: getHomeTeam, getAwayTeam, getHomeGoals and getAwayGoals are all used here already. So I compute the record directly. I walk weeks 0 to 5 and their matches, pick out the ones where the team played, and count three points for a win and one for a draw. I also total goals for and against.

Teams are matched by getName, the same way the group cut already ties table rows to live teams. That keeps the two pieces of logic consistent even if the Team instances in older weeks are not the very same objects as those in the live list. The walk stops at week 5 and also at weeks.size(), so a short schedule cannot cause an out-of-range access. A team that appears in no group match simply ends up with a record of zero, zero and zero.

The comparison returns the first non-zero difference across points, goal difference and goals scored. A positive value means the first team did better, a negative value means the second did, and zero means identical. In the undecided branch I compare the second-leg host with the second-leg visitor. The host is eliminated only if its record is strictly worse. Otherwise the visitor goes out, so an identical record lets the host through. That last fallback is arbitrary but deterministic, and it guarantees teamToRemove is never null after the block. That in turn keeps nulls out of the ordered team list.

Take the 1-1, 1-1 example again. Suppose the second-leg host took 12 points in its group and the visitor took 13. The comparison returns 12 − 13 = −1, so the host is removed, and the visitor stays as the only team left and becomes champion. Now suppose both took 12 points with goal difference +5, and the host scored 9 while the visitor scored 8. The first two values tie and goals scored gives +1, so the visitor goes out.

I considered simply leaving the tie undecided but skipping the remove-and-prepend when teamToRemove is null. That hides the symptom and still leaves two teams standing after the final. I also considered always favouring the first-leg host. That ignores information the competition already has, so a group-record tiebreak fits a format whose whole first half is a double round-robin.

On persistence: the class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. I add only private instance methods and no fields. Private methods do not enter the default serialVersionUID computation, and no new state is stored, so saved games should still load. The only caller-visible difference is in the undecided-tie case, which now eliminates one team instead of none. Every tie that aggregate, away goals or penalties already settle keeps its current result. The constructor and the week-5 group cut are untouched.

The header comment at the top of the file describes how a second leg is resolved, so I extend it to mention the group-record tiebreak. The new inner else branch also gets a short comment of its own explaining it.

A test should build a schedule with known group results and draw both final legs 1-1 with no penalty flag. It should then assert that exactly one finalist remains, that the one with more group points survives, and that the head of the ordered list is the loser and not null. Further cases should cover a points tie broken by goal difference, a full record tie where the second-leg host advances, and an unchanged outcome when a penalty flag is set.

@@ -3,7 +3,9 @@
  * weeks 0 to 5, and a two-legged final. The constructor builds the group schedule. update, given
  * the week just played, either cuts each group to its winner and schedules the final, or resolves
  * a second leg. Eliminated teams leave the shared team list and are prepended to the competition's
- * ordered list.
+ * ordered list. A final that is level on aggregate, away goals and penalties is decided by the
+ * better group-stage record (points, goal difference, goals scored); on an identical record the
+ * second-leg host goes through.
  */
 package pl.sytatec.truefootball2.Objects.Fixtures;
 
@@ -122,6 +124,14 @@
                             teamToRemove = m2.getAwayTeam();
                         } else if (m2.isAwayTeamWonByPenalties()) {
                             teamToRemove = m2.getHomeTeam();
+                        } else {
+                            // Without a penalty winner, the better group-stage record goes
+                            // through; on an identical record the second-leg host does.
+                            if (compareGroupRecords(m2.getHomeTeam(), m2.getAwayTeam()) < 0) {
+                                teamToRemove = m2.getHomeTeam();
+                            } else {
+                                teamToRemove = m2.getAwayTeam();
+                            }
                         }
                     }
                 }
@@ -145,4 +155,67 @@
             }
         }
     }
+
+    /**
+     * Compares two teams by their results in the group weeks 0 to 5: points first, then goal
+     * difference, then goals scored. Returns a positive number if the first team did better, a
+     * negative one if the second did, and 0 on an identical record.
+     */
+    private int compareGroupRecords(Team first, Team second)
+    {
+        int[] a = getGroupRecord(first);
+        int[] b = getGroupRecord(second);
+        for (int k = 0; k < a.length; k++)
+        {
+            if (a[k] != b[k])
+            {
+                return a[k] - b[k];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collects points, goal difference and goals scored of a team over the group weeks 0 to 5.
+     * Matches are tied to the team by name, like the group table rows in update.
+     */
+    private int[] getGroupRecord(Team team)
+    {
+        int points = 0;
+        int goalsFor = 0;
+        int goalsAgainst = 0;
+        for (int w = 0; w <= 5 && w < weeks.size(); w++)
+        {
+            for (Match m : weeks.get(w).getMatches())
+            {
+                int scored;
+                int conceded;
+                if (team.getName().equals(m.getHomeTeam().getName()))
+                {
+                    scored = m.getHomeGoals();
+                    conceded = m.getAwayGoals();
+                }
+                else if (team.getName().equals(m.getAwayTeam().getName()))
+                {
+                    scored = m.getAwayGoals();
+                    conceded = m.getHomeGoals();
+                }
+                else
+                {
+                    continue;
+                }
+                goalsFor += scored;
+                goalsAgainst += conceded;
+                if (scored > conceded)
+                {
+                    points += 3;
+                }
+                else if (scored == conceded)
+                {
+                    points += 1;
+                }
+            }
+        }
+        return new int[] { points, goalsFor - goalsAgainst, goalsFor };
+    }
 }
